When text does not fit the number of lines allowed by `maxLines`, `TextLayoutBuilder` can only cut it, even where a slightly smaller text size would show all of it. Callers should be able to set a `minTextSize` in pixels. `build` should then use the largest size, in whole-pixel steps down from the paint's own size, at which the text fits, and cut only if it still does not fit at the minimum. The caller's paint must stay untouched, so a shrunken layout carries its own paint. Left at its default, nothing changes.

Today `build` has one answer to text that is too long. With `maxLines` at 1 it passes the text to `TextUtils.ellipsize` with the full-size paint and lays out whatever comes back. With a higher limit it sets `setMaxLines` on the builder, plus an ellipsis if one was chosen. In both cases the text size is a given and characters are what gets sacrificed. A caption that is only a few pixels too wide loses part of its words, although a marginally smaller size would keep them all.

A caller could work around this by trying sizes on its own paint before calling `build`. That means repeating the width clamp, the hyphenation choice, the direction and the break strategy taken from `host`, because each of them can influence where lines break. All of that knowledge already sits in this class, so the search for a size belongs here too.

I want it to be opt-in. A new public field `minTextSize` follows the way the other options work, and its default of 0 means no shrinking. When the field is 0 or negative, is not below the paint's current size, or when `maxLines` is `Integer.MAX_VALUE`, the paint is returned as it is before anything is measured. A caller who never touches the field therefore gets the same text, paint and builder settings as now.

The central question is what "fits" means, and it differs by mode. For a single line, the method that does the cutting is the best judge: `TextUtils.ellipsize` returns the original text when nothing has to go, so comparing the result with the source by identity tells me whether this size is enough. Comparing lengths would be wrong, since replacing one character by an ellipsis character leaves the length unchanged. Counting lines of a trial layout would also be weaker, because trailing spaces can be ignored in line breaking and yet be counted by the ellipsizing step.

For several lines I do need a trial layout, and it must not carry the line limit, or its line count would no longer tell me how much room the text wants. It must agree with the final layout on everything that affects breaking, though. So I move the shared setup into one private method that returns a configured `StaticLayout.Builder`, and leave only the ellipsis and the line limit to `build`. Both the trial and the real layout go through that method, so they cannot drift apart. The setters now run in a slightly different order, which has no effect because each one sets an independent property.

Shrinking also has to come before ellipsizing. If the text were cut first at the full size, the lost characters would not return at a smaller one. So I pick the paint right after the source text is known and use that paint for the single-line cut and for the layout. If even the minimum size is too large, the cut still happens, now measured at the minimum, and more of the text survives than before.

The paint needs care. It is supplied by the caller, and changing its size would leak into whatever else draws with it and would make a second `build` start from the shrunken size. I search on a copy instead. `new TextPaint(paint)` looks like the obvious way, but that constructor only takes over what belongs to `Paint`, so I create an empty `TextPaint` and call `set`, which carries over the text-specific fields such as density and link colour as well. The consequence for callers is that a shrunken layout holds its own paint: a later colour change on the original does not reach it, and anyone needing the chosen size should read it from the layout's paint.

For the search itself, stepping down one pixel at a time is simple, but in the multi-line case every step costs a full layout. A binary search over the number of whole pixels to take off needs far fewer. It assumes that if a size fits, smaller ones do too. Hyphenation might in rare cases bend that slightly, but the outcome stays safe: the size chosen is always either one that was tested and fits, or the minimum.

Take a paint at 48 pixels, one line, and a 40-character text that first fits at 40 pixels. Under the present lines it is ellipsized at 48, perhaps to 12 characters, and `end` drops from 40 to 12. With `minTextSize` at 32, the full size fails, then 40 fits, 44, 42 and 41 fail, and the search settles on 40. `ellipsize` then returns the source unchanged and `end` remains 40.

Sizes need not be whole numbers. From 33 pixels with a minimum of 30.5, the gap of 2.5 rounds up to three steps, and the last step would land on 30. Taking the larger of that and `minTextSize` gives 30.5, so the floor holds exactly. The sizes tried inside the loop always take off fewer steps than the rounded-up gap, so none of them can fall below the minimum either.

Some inputs cannot be rescued. A width clamped to 0 has no room for any visible text, and a text with more hard line breaks than `maxLines` allows does not fit at any size; both end at the minimum and are then limited as usual. For a single line I judge the whole text and not just the part up to `end`, because that is also what the existing cut works on.

A test should pin down that the default leaves the layout with the very paint passed in; that a slightly long single line comes back complete at a smaller size; that a multi-line text respects `maxLines` without losing characters when a permitted size allows it; that a hopeless text ends exactly at `minTextSize` and is still cut; and that the caller's paint has its original size after `build`.

@@ -6,6 +6,10 @@
  * single-line right-to-left text, the alignment. When host is set, it must be a
  * TextInputConfigurer whose target is a TextInputLayout, and the break strategy is copied from
  * that layout.
+ *
+ * When minTextSize is above 0 and maxLines is limited, build lowers the text size in whole-pixel
+ * steps, never below minTextSize, until the text fits. Only text that is still too long is cut.
+ * A shrunken layout uses its own copy of paint, so the paint passed in is never changed.
  */
 package unnamed;
 
@@ -31,6 +35,8 @@
    public float lineSpacingExtra;
    public LayoutBuilderConfigurer host;
    public int hyphenationFrequency;
+   // Smallest text size in pixels that build may shrink to. 0 turns shrinking off.
+   public float minTextSize;
 
    public TextLayoutBuilder(CharSequence text, TextPaint paint, int width) {
       this.text = text;
@@ -46,6 +52,7 @@
       this.hyphenationFrequency = 1;
       this.includePad = true;
       this.ellipsize = null;
+      this.minTextSize = 0.0F;
    }
 
    public final StaticLayout build() {
@@ -56,9 +63,11 @@
       // A negative width is clamped to 0, both for ellipsizing and for the layout width.
       int availableWidth = Math.max(0, this.width);
       CharSequence source = this.text;
+      // The size is chosen before any shortening, so text that fits when smaller stays complete.
+      TextPaint textPaint = this.fitPaint(source, availableWidth);
       if (this.maxLines == 1) {
          // Single-line text is shortened to fit the available width before layout.
-         source = TextUtils.ellipsize(source, this.paint, (float)availableWidth, this.ellipsize);
+         source = TextUtils.ellipsize(source, textPaint, (float)availableWidth, this.ellipsize);
       }
 
       // end is clamped to the possibly shortened text, and the result is kept in the field.
@@ -70,16 +79,65 @@
          this.alignment = Layout.Alignment.ALIGN_OPPOSITE;
       }
 
-      StaticLayout.Builder builder = StaticLayout.Builder.obtain(source, 0, textEnd, this.paint, availableWidth);
-      builder.setAlignment(this.alignment);
-      builder.setIncludePad(this.includePad);
-      builder.setTextDirection(this.isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
+      StaticLayout.Builder builder = this.configure(source, textEnd, textPaint, availableWidth);
       TextUtils.TruncateAt truncateAt = this.ellipsize;
       if (truncateAt != null) {
          builder.setEllipsize(truncateAt);
       }
 
       builder.setMaxLines(this.maxLines);
+      return builder.build();
+   }
+
+   // Returns paint itself when no shrinking is wanted or needed, otherwise a copy with a lower size.
+   private TextPaint fitPaint(CharSequence source, int availableWidth) {
+      float textSize = this.paint.getTextSize();
+      if (this.minTextSize <= 0.0F || this.minTextSize >= textSize || this.maxLines == Integer.MAX_VALUE) {
+         return this.paint;
+      }
+
+      if (this.fits(source, this.paint, availableWidth)) {
+         return this.paint;
+      }
+
+      // set also copies the fields that TextPaint adds to Paint; the copy constructor does not.
+      TextPaint fitted = new TextPaint();
+      fitted.set(this.paint);
+      // Binary search for the fewest whole pixels to take off. The last step is the minimum size,
+      // which is used even if the text does not fit there.
+      int low = 1;
+      int high = (int)Math.ceil(textSize - this.minTextSize);
+      while (low < high) {
+         int steps = (low + high) / 2;
+         fitted.setTextSize(textSize - steps);
+         if (this.fits(source, fitted, availableWidth)) {
+            high = steps;
+         } else {
+            low = steps + 1;
+         }
+      }
+
+      fitted.setTextSize(Math.max(this.minTextSize, textSize - low));
+      return fitted;
+   }
+
+   private boolean fits(CharSequence source, TextPaint textPaint, int availableWidth) {
+      if (this.maxLines == 1) {
+         // ellipsize returns the same object when nothing has to be cut.
+         return TextUtils.ellipsize(source, textPaint, (float)availableWidth, this.ellipsize) == source;
+      }
+
+      int textEnd = Math.min(source.length(), this.end);
+      return this.configure(source, textEnd, textPaint, availableWidth).build().getLineCount() <= this.maxLines;
+   }
+
+   // Applies every option except the ellipsis and the line limit, which would hide the real number
+   // of lines from fits.
+   private StaticLayout.Builder configure(CharSequence source, int textEnd, TextPaint textPaint, int availableWidth) {
+      StaticLayout.Builder builder = StaticLayout.Builder.obtain(source, 0, textEnd, textPaint, availableWidth);
+      builder.setAlignment(this.alignment);
+      builder.setIncludePad(this.includePad);
+      builder.setTextDirection(this.isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
       // Spacing is set only when it differs from the defaults of 0 extra and a 1.0 multiplier.
       if (this.lineSpacingExtra != 0.0F || this.lineSpacingMultiplier != 1.0F) {
          builder.setLineSpacing(this.lineSpacingExtra, this.lineSpacingMultiplier);
@@ -99,6 +157,6 @@
          builder.setBreakStrategy(inputLayout.v0.getBreakStrategy());
       }
 
-      return builder.build();
+      return builder;
    }
 }
